The workbench tests only ever watch a single craft: one of each input, one 78-tick cycle, one output. Nothing checks what happens with stacked inputs. Does a second craft start right after the first? Does crafting stop once the inputs run out? Does it stop partway through a stack when the 16-vial output fills? Nothing checks either whether the workbench keeps working after its menu is closed. The craft length is also written out as bare tick counts in several places. I want these cases covered, with the craft length stated once so every workbench test follows the same number.

Today the workbench is covered by two tests. workbenchCraftsByRecipe puts one primal stone, two slime balls and three clocks into a fresh block. It ticks 39 times and renders the progress arrow, ticks 38 more and finds slot 0 empty, then ticks once and finds two vials, each input down by one. workbenchRules shows that an extra input, a nearly full output or a foreign output item blocks the craft. It also shows that breaking the match restarts the progress, and that the output stacks 14 plus 2 to 16. Every scenario there is a single craft, run with the menu open.

That leaves the behaviour of a block entity over time untested, and that is what a crafting machine mostly does. With two of each input, the second craft should start on the tick after the first finishes and take a full cycle. After that the input slots should be empty and nothing more should happen. Starting from 12 vials with three of each input, two crafts reach 16 and the third must be refused, leaving one of each input in place. And since the block entity does the work, closing the screen should not pause it. None of these appears anywhere in the file, and a regression in any of them would pass the current suite.

The craft length, 78, is spelled out as "tick 39", "tick 38", "tick 80" and "tick 77", and the comments explain the arithmetic. The new tests need multiples of it as well: one cycle, one cycle minus one, two cycles, one cycle plus a margin. Writing more bare numbers would spread the same fact further. So I will introduce a single constant, CRAFT = 78, and build the tick commands as "tick " + CRAFT / 2, "tick " + (CRAFT / 2 - 1), "tick " + (CRAFT + 2) and "tick " + (CRAFT - 1). Each of those produces exactly the string it replaces: 39, 38, 80 and 77. The existing tests therefore run the same commands and check the same lines, and their comments, which speak of 39, 77, 78 and 80 ticks, stay true. "tick 40" in the broken-match case is not derived from the craft length in any meaningful way, so it stays literal.

The new tests need to tell apart two occurrences of the same line, for example "slot 0: 4 graveht:vial_of_sculk" before and after a stretch of idle ticks. has only checks for presence. The JEI test already counts with split, but split takes a regex, and I would rather not have the count depend on which characters happen to appear in a slot line. I will add a small count helper that walks indexOf over the output. It is plain standard library and needs no import.

For output matching I rely on the format the existing assertions already show. A slot query prints "slot N: ..." followed by a newline, and the next command's output follows after a blank line, as in "slot 0: empty\n\nticked 1". So consecutive slot queries can be asserted as one block, like "slot 0: 4 graveht:vial_of_sculk\n\nslot 1: empty\n\nslot 2: empty\n\nslot 10: empty\n". That pins the whole inventory at one moment instead of matching fragments that could come from different moments.

The repeated-craft test uses a block at 13 64 0 and places two of each input. It ticks CRAFT and reads slots 0 and 1, expecting "slot 0: 2 graveht:vial_of_sculk\n\nslot 1: 1 graveht:primal_stone\n". It then ticks CRAFT - 1, that is 77, and expects slot 0 still at 2 right before "ticked 1". After the single tick it expects 4 vials with all three inputs empty. This mirrors the 77/78 boundary of the first test, so it proves that the second cycle is a full cycle and does not inherit leftover progress. A final CRAFT ticks and a render must draw no arrow ("from 176,0" absent), and "slot 0: 4 graveht:vial_of_sculk\n" must occur exactly twice, once before the idle ticks and once after. With the current tick counts spelled as numbers, the same scenario would need 78, 77, 1 and 78 typed out. With the constant, the intent reads directly.

The full-output test uses a block at 14 64 0. Slot 0 starts with 12 vials and each input slot with 3. After 2 * CRAFT ticks, two crafts give 16. Then CRAFT + 2 ticks (80, the same margin workbenchRules uses) must change nothing. The render must show no arrow, "slot 0: 16 graveht:vial_of_sculk\n" must appear twice, and the inputs must read one primal stone, one slime ball and one clock. This differs from the existing rules case, which places 15 vials by hand. Here the machine fills its own output and must notice the limit on the next cycle. That is a different path if the check happens at craft time rather than when the match is evaluated.

The closed-menu test uses a block at 15 64 0. It fills the inputs with the ghast tear alternative in slot 10, closes, ticks CRAFT, reopens with use and reads all four slots. It expects two vials and empty inputs. It also counts two "screen opened: GalvanWorkbenchScreen" lines and two "closed menu GalvanWorkbenchMenu" lines, so both openings really happened and the reads came from the reopened menu. I believe the crafting runs on the block entity's own tick, so it should not depend on the menu. This test is what would catch it if the progress were ever moved into the menu.

Each new test places its own block at a fresh x coordinate and ends with close. The existing workbench tests follow the same convention, which matters because GameServer state probably carries over between run calls and between tests. None of the new tests reuses 10, 11 or 12, so no leftover inventory can interfere.

There are edge cases I deliberately leave out. One is the second recipe listed by JEI, the one with ghast tear as output. Its input for the 30,17 and 30,35 slots is not shown by the JEI assertions, so I cannot script it honestly. The other is how far the arrow is drawn at other progress values. Only the 39-tick frame is established, so the new tests only assert the arrow's absence.

The header comment describes what the suite checks. I will extend its last sentence to mention repeated crafting from stacked inputs, stopping at a full output and crafting with the menu closed. That way the description still matches the file.

No existing assertion is removed or weakened. The only changes inside the current tests are the tick strings, which evaluate to identical commands. Everything else is new coverage around the one concern of how the workbench behaves across multiple crafts.

@@ -3,7 +3,8 @@
  * tablet, the containment suit, JEI recipe listing and transformation stats. Each test scripts
  * GameServer.run and looks for expected lines with has. In the workbench tests, one opened block
  * takes several run calls until close, with slot 0 holding the output and slots 1, 2, 3 and 10 the
- * inputs.
+ * inputs. Further workbench tests craft several times from stacked inputs, stop at a full output
+ * and keep crafting with the menu closed.
  */
 package com.tallezo.graveht;
 
@@ -19,6 +20,16 @@
      */
     static void has(String out, String... parts) {
         for (String p : parts) assertTrue(out.contains(p), p + " in\n" + out);
+    }
+
+    /** Ticks the workbench needs for one craft. */
+    static final int CRAFT = 78;
+
+    /** Counts how often part occurs in out, without overlaps. */
+    static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -47,7 +58,8 @@
         // tick makes 2 vials, taking one of each input: slime 2 to 1, clock 3 to 2, and the stone
         // leaves its slot empty.
         String out = GameServer.run("setblock 10 64 0 graveht:galvan_workbench", "use 10 64 0", "slot 1 graveht:primal_stone",
-                "slot 2 minecraft:slime_ball 2", "slot 10 minecraft:clock 3", "tick 39", "render", "tick 38", "slot 0", "tick", "slot 0", "slot 1", "slot 2",
+                "slot 2 minecraft:slime_ball 2", "slot 10 minecraft:clock 3", "tick " + CRAFT / 2, "render", "tick " + (CRAFT / 2 - 1), "slot 0", "tick",
+                "slot 0", "slot 1", "slot 2",
                 "slot 10", "close");
         has(out, "(block entity GalvanWorkbenchBlockEntity)", "screen opened: GalvanWorkbenchScreen \"Galvan Workbench\"",
                 "blit grave.ht:textures/gui/container/galvan_workbench/galvan_workbench_gui.png at 424,187 size 8x13 from 176,0",
@@ -66,15 +78,52 @@
             // blockers are an extra clock in slot 3, 15 vials in the output (15 + 2 exceeds the
             // stack of 16), or a clock there. Afterwards, slots 3 and 0 are cleared for the next
             // case.
-            String out = GameServer.run(c[0], "tick 80", "render", "slot 0", "slot 1", "slot 3 empty", "slot 0 empty");
+            String out = GameServer.run(c[0], "tick " + (CRAFT + 2), "render", "slot 0", "slot 1", "slot 3 empty", "slot 0 empty");
             assertFalse(out.contains("from 176,0"), out);
             has(out, "slot 0: " + c[1] + "\n", "slot 1: 1 graveht:primal_stone");
         }
         // a broken match restarts the progress; the output stacks on the same item
         String out = GameServer.run("slot 0 graveht:vial_of_sculk 14", "tick 40", "slot 2 empty", "tick", "render", "slot 2 minecraft:slime_ball",
-                "tick 77", "slot 0", "tick", "slot 0", "close");
+                "tick " + (CRAFT - 1), "slot 0", "tick", "slot 0", "close");
         assertFalse(out.contains("from 176,0"), out);
         has(out, "slot 0: 14 graveht:vial_of_sculk\n\nticked 1", "slot 0: 16 graveht:vial_of_sculk");
+    }
+
+    @Test
+    void workbenchCraftsAgainFromStackedInputs() {
+        // Two of each input give two crafts of CRAFT ticks each; the second starts right after the
+        // first and empties every input slot, after which nothing more is made.
+        String out = GameServer.run("setblock 13 64 0 graveht:galvan_workbench", "use 13 64 0", "slot 1 graveht:primal_stone 2",
+                "slot 2 minecraft:slime_ball 2", "slot 10 minecraft:clock 2", "tick " + CRAFT, "slot 0", "slot 1", "tick " + (CRAFT - 1), "slot 0",
+                "tick", "slot 0", "slot 1", "slot 2", "slot 10", "tick " + CRAFT, "render", "slot 0", "close");
+        assertFalse(out.contains("from 176,0"), out);
+        has(out, "slot 0: 2 graveht:vial_of_sculk\n\nslot 1: 1 graveht:primal_stone\n", "slot 0: 2 graveht:vial_of_sculk\n\nticked 1",
+                "slot 0: 4 graveht:vial_of_sculk\n\nslot 1: empty\n\nslot 2: empty\n\nslot 10: empty\n", "closed menu GalvanWorkbenchMenu");
+        // the output after the idle ticks is the same as before them
+        assertEquals(2, count(out, "slot 0: 4 graveht:vial_of_sculk\n"));
+    }
+
+    @Test
+    void workbenchStopsAtFullOutput() {
+        // From 12 vials, two crafts fill the stack of 16; the third is blocked and keeps one of
+        // each input.
+        String out = GameServer.run("setblock 14 64 0 graveht:galvan_workbench", "use 14 64 0", "slot 0 graveht:vial_of_sculk 12",
+                "slot 1 graveht:primal_stone 3", "slot 2 minecraft:slime_ball 3", "slot 10 minecraft:clock 3", "tick " + 2 * CRAFT, "slot 0",
+                "tick " + (CRAFT + 2), "render", "slot 0", "slot 1", "slot 2", "slot 10", "close");
+        assertFalse(out.contains("from 176,0"), out);
+        assertEquals(2, count(out, "slot 0: 16 graveht:vial_of_sculk\n"));
+        has(out, "slot 1: 1 graveht:primal_stone\n\nslot 2: 1 minecraft:slime_ball\n\nslot 10: 1 minecraft:clock\n", "closed menu GalvanWorkbenchMenu");
+    }
+
+    @Test
+    void workbenchCraftsWhileClosed() {
+        // The block entity keeps crafting with no menu open; reopening the block shows the result.
+        String out = GameServer.run("setblock 15 64 0 graveht:galvan_workbench", "use 15 64 0", "slot 1 graveht:primal_stone",
+                "slot 2 minecraft:slime_ball", "slot 10 minecraft:ghast_tear", "close", "tick " + CRAFT, "use 15 64 0", "slot 0", "slot 1",
+                "slot 2", "slot 10", "close");
+        has(out, "slot 0: 2 graveht:vial_of_sculk\n\nslot 1: empty\n\nslot 2: empty\n\nslot 10: empty\n");
+        assertEquals(2, count(out, "screen opened: GalvanWorkbenchScreen"));
+        assertEquals(2, count(out, "closed menu GalvanWorkbenchMenu"));
     }
 
     @Test
